The boss extra data coming from configs is trusted too much by the injected simulator code. A phase list can name the same move twice, so the boss ends up with duplicate move slots. A missing-looking threshold such as null, true or a blank string silently counts as a number. Fractional or sub-1 stat values become non-integer max HP and stats. A phase whose moves all fail to resolve is retried on every move read. Bad entries should be ignored or cleaned up so that one malformed config cannot leave a boss in a broken state mid-battle.

The Java side of this class is simple. It strips its own marked block, refuses to touch unmarked leftovers, and inserts the JavaScript held in POKEMON_JS_PATCH. The weak spots are all inside that JavaScript, in how it reads `set.bossExtraData`. That object comes from boss configuration, so any value a person can type can reach it: strings, nulls, booleans, duplicates, decimals. Everything I want to change lives in the injected text plus the Javadoc that describes it.

Start with phase thresholds. In bossGetPhaseData the filter accepts a phase when `Number.isFinite(Number(phase.hpPercent))`, and the map then stores `Number(phase.hpPercent)`. `Number(null)` is 0, `Number(true)` is 1, and `Number("")` or `Number("   ")` is 0. A phase written as `{hpPercent: null, moves: ["Thunderbolt"]}` is therefore kept with a threshold of 0. bossGetCurrentHpPercent floors the ratio, so that phase triggers once the boss drops below 1% of max HP. The author almost certainly meant "no threshold", not "zero". I want only real numbers and non-blank numeric strings to count. Everything else should become NaN and fall out in the finiteness filter that already exists. A small normaliser does this. Because bossGetPhaseData writes its result back into `phaseData.phases` and runs again on every call, the normaliser must leave an already-clean number untouched. It does: a finite number is returned as is.

Move lists are the second gap. Phase moves and base moves are copied with `slice(0, 4)` and never inspected. bossBuildMoveSlots later calls `String(moveIds[i] || "").toLowerCase().trim()`. An object entry becomes "[object Object]", and two spellings of one move both resolve through the dex. For phase moves `["Thunderbolt", "thunderbolt"]` the current code builds two Thunderbolt slots with separate PP, which a simulator is not meant to hold. I want one shared routine that turns any list into unique lowercase ids. It should take strings directly, accept objects through their id, move or name field (which also covers moveSlots entries), drop anything else, and keep the first occurrence of each id. I use `Object.create(null)` for the seen map. With a plain object, an id like "constructor" would look already seen through the prototype and be wrongly dropped.

I strip everything outside a–z and 0–9, as well as lowercasing. That way "Thunder Bolt" and "thunderbolt" collapse into one id before the dex is even asked. The dex lookup probably normalises names the same way internally, so the resolved moves do not change. Only the duplicates go away.

I keep the cap at four outside the routine. bossBuildMoveSlots currently keeps scanning past invalid entries until it has four valid slots. If the routine itself cut the list to four, the fifth entry could no longer stand in for an unknown first one. So bossGetPhaseData slices to four, as it already does, and the builder walks the whole normalised list with its existing `nextSlots.length < 4` bound. The builder also gets its own seen map keyed by `move.id`, because two different ids can be aliases the dex resolves to the same move.

Base moves change shape a little. Today the code uses `phaseData.baseMoves` only if it is a non-empty array, and otherwise falls back to `set.moves` or to ids from moveSlots. If `set.moves` is non-empty but holds only junk, the junk is kept. I normalise at each step and fall through to the next source while the cleaned list is empty. A configured base list of only nulls then no longer shadows a usable set. The fallback order stays the same: configured, then set.moves, then moveSlots.

For phases, I first keep only objects, then map each one to a normalised threshold and a normalised, capped move list, and only then filter on a finite threshold and at least one move. The order matters. The old filter checked `phase.moves.length > 0` on the raw array, so `[null, null]` passed. Filtering after normalising drops a phase whose moves are all junk, and the boss behaves as if that threshold were never configured.

Battle stats have a similar hole. bossNormalizeSingleBattleStat rejects only non-finite or non-positive values, so 0.5 passes, and a boolean `true` passes as 1. Take a boss at 150 of 300 HP with an exact hp stat of 0.5. The current rescale gives `Math.floor(150 * 0.5 / 300)` = 0, which is raised to 1 and then clamped to the max, so hp becomes 0.5 of a 0.5 maxhp. Stats in the simulator are integers, and fractional HP would spread into damage and display. Under the new rule the value must be a number or a non-blank string. It is floored, and it must be at least 1. So 0.5 becomes 0 and is rejected, while "250.7" becomes 250. bossGetBattleStats already demands all six stats, so a single rejected stat disables the custom block as a whole, which matches how it treats a missing stat today. Flooring the configured value is enough. The "minimum" and "maximum" modes compare against the stored actual stats, which are already integers, so bossResolveBattleStat needs no change.

The last case is a phase that survives normalisation but whose ids are all unknown to the dex. bossReplaceMoves returns false. bossApplyQueuedPhaseIfNeeded then returns early and leaves `bossQueuedPhaseData` set. bossQueuePhaseRefresh sees that the queued key equals the desired key and does nothing, so every later getMoves call tries the same doomed rebuild again. I considered checking against the dex during normalisation, but bossGetPhaseData is about shaping the stored data and should not depend on battle state. Instead, when the rebuild fails, the queue is cleared and the phase is still recorded as current, and the function returns whatever bossReplaceMoves reported. The boss keeps the moves it already has. If HP later moves into a different threshold, or back above all of them, a fresh phase is queued as usual, because the current key differs from the new desired key. The getMoves wrapper ignores the return value, so reporting false on failure changes nothing there.

I do not clamp thresholds into 0–100. A threshold of 150 is already active at full HP, just like 100. A negative threshold never fires today, and clamping it to 0 would make it fire near fainting, which is a behaviour change rather than input cleanup. Duplicate thresholds also stay as they are. They share a phase key, and the resolve loop picks the later one deterministically.

The Javadoc on POKEMON_JS_PATCH currently says phases are filtered to a finite hpPercent and at least one move, and says nothing about move cleanup, stat flooring or unresolvable phases. I extend it with those rules and keep the existing threshold and HP-rescale examples, which remain true. The markers, the Java patch flow and the stored shape of `bossExtraData` stay as they are. The normalised data is written back into the same fields, with ids in place of names.

Tests should run the injected code against a stub Pokemon with a fake dex. They should check that `{hpPercent: null}`, `{hpPercent: true}` and `{hpPercent: " "}` phases are dropped while `"40"` is kept as 40. They should check that `["Thunderbolt", "thunderbolt", null, {id: "surf"}]` yields the ids thunderbolt and surf and builds exactly two slots. A stat value of 0.5 should disable custom stats, and "250.7" should give exactly 250. Finally, a queued phase with only unknown moves should be cleared after one getMoves call, leaving the old slots intact and currentPhase set to that phase's key.

@@ -31,12 +31,17 @@
     private static final String PATCH_END = "/* BOSS_PHASE_PATCH_END */";
 
     /**
+     * Move lists are reduced to unique lowercase ids: entries that are neither strings nor objects
+     * carrying an id, move or name are dropped, and repeats are kept once. Thresholds must be
+     * numbers or non-blank numeric strings, so null, booleans and blank strings do not count as 0.
      * Phases are filtered to entries with a finite hpPercent and at least one move, then sorted
      * highest first. bossResolveCurrentPhase keeps the last threshold at or above the floored HP
      * percent: with thresholds 75 and 40, a boss at 50% gets phase "75", at 30% gets "40", and
      * above 75% gets the base moves. Stats use exact, minimum (at least the value) or maximum (at
-     * most the value) modes. HP is rescaled, e.g. 150 of 300 under a new max of 400 becomes
-     * floor(150*400/300) = 200, kept at least 1 while alive.
+     * most the value) modes; configured values are floored and must be at least 1. HP is rescaled,
+     * e.g. 150 of 300 under a new max of 400 becomes floor(150*400/300) = 200, kept at least 1
+     * while alive. A queued phase whose moves all fail to resolve is recorded as reached and leaves
+     * the current moves in place.
      */
     private static final String POKEMON_JS_PATCH = """
 /* BOSS_PHASE_PATCH_START */
@@ -45,6 +50,35 @@
   return Math.floor((this.hp / this.maxhp) * 100);
 };
 
+Pokemon.prototype.bossNormalizeMoveIdList = function (rawMoves) {
+  if (!Array.isArray(rawMoves)) return [];
+
+  var seen = Object.create(null);
+  var result = [];
+
+  for (var i = 0; i < rawMoves.length; i++) {
+    var raw = rawMoves[i];
+    if (raw && typeof raw === "object") {
+      raw = raw.id || raw.move || raw.name;
+    }
+    if (typeof raw !== "string") continue;
+
+    var moveId = raw.toLowerCase().replace(/[^a-z0-9]+/g, "");
+    if (!moveId || seen[moveId]) continue;
+
+    seen[moveId] = true;
+    result.push(moveId);
+  }
+
+  return result;
+};
+
+Pokemon.prototype.bossNormalizePhaseThreshold = function (raw) {
+  if (typeof raw === "number") return Number.isFinite(raw) ? raw : NaN;
+  if (typeof raw === "string" && raw.trim()) return Number(raw.trim());
+  return NaN;
+};
+
 Pokemon.prototype.bossNormalizeExtraData = function () {
   var set = this.set || {};
   var extraData = set.bossExtraData;
@@ -62,25 +96,20 @@
 };
 
 Pokemon.prototype.bossGetPhaseData = function () {
+  var self = this;
   var extraData = this.bossNormalizeExtraData();
   if (!extraData || !extraData.phaseData) return null;
 
   var phaseData = extraData.phaseData;
 
-  if (!Array.isArray(phaseData.baseMoves) || !phaseData.baseMoves.length) {
-    if (Array.isArray(this.set.moves) && this.set.moves.length) {
-      phaseData.baseMoves = this.set.moves.slice(0, 4);
-    } else if (Array.isArray(this.moveSlots) && this.moveSlots.length) {
-      phaseData.baseMoves = this.moveSlots
-        .map(function (slot) {
-          return slot && slot.id ? slot.id : null;
-        })
-        .filter(Boolean)
-        .slice(0, 4);
-    } else {
-      phaseData.baseMoves = [];
-    }
-  }
+  var baseMoves = this.bossNormalizeMoveIdList(phaseData.baseMoves).slice(0, 4);
+  if (!baseMoves.length && Array.isArray(this.set.moves)) {
+    baseMoves = this.bossNormalizeMoveIdList(this.set.moves).slice(0, 4);
+  }
+  if (!baseMoves.length && Array.isArray(this.moveSlots)) {
+    baseMoves = this.bossNormalizeMoveIdList(this.moveSlots).slice(0, 4);
+  }
+  phaseData.baseMoves = baseMoves;
 
   if (!Array.isArray(phaseData.phases)) {
     phaseData.phases = [];
@@ -88,16 +117,16 @@
 
   phaseData.phases = phaseData.phases
     .filter(function (phase) {
-      return phase
-        && Number.isFinite(Number(phase.hpPercent))
-        && Array.isArray(phase.moves)
-        && phase.moves.length > 0;
+      return phase && typeof phase === "object";
     })
     .map(function (phase) {
       return {
-        hpPercent: Number(phase.hpPercent),
-        moves: phase.moves.slice(0, 4)
+        hpPercent: self.bossNormalizePhaseThreshold(phase.hpPercent),
+        moves: self.bossNormalizeMoveIdList(phase.moves).slice(0, 4)
       };
+    })
+    .filter(function (phase) {
+      return Number.isFinite(phase.hpPercent) && phase.moves.length > 0;
     })
     .sort(function (a, b) {
       return b.hpPercent - a.hpPercent;
@@ -126,8 +155,12 @@
 Pokemon.prototype.bossNormalizeSingleBattleStat = function (raw) {
   if (!raw || typeof raw !== "object") return null;
 
-  var value = Number(raw.value);
-  if (!Number.isFinite(value) || value <= 0) return null;
+  if (typeof raw.value !== "number" && (typeof raw.value !== "string" || !raw.value.trim())) {
+    return null;
+  }
+
+  var value = Math.floor(Number(raw.value));
+  if (!Number.isFinite(value) || value < 1) return null;
 
   return {
     value: value,
@@ -292,14 +325,14 @@
   if (!Array.isArray(moveIds)) return [];
   if (!this.battle || !this.battle.dex || !this.battle.dex.moves) return [];
 
+  var ids = this.bossNormalizeMoveIdList(moveIds);
+  var seen = Object.create(null);
   var nextSlots = [];
 
-  for (var i = 0; i < moveIds.length && nextSlots.length < 4; i++) {
-    var moveId = String(moveIds[i] || "").toLowerCase().trim();
-    if (!moveId) continue;
-
-    var move = this.battle.dex.moves.get(moveId);
-    if (!move || !move.exists) continue;
+  for (var i = 0; i < ids.length && nextSlots.length < 4; i++) {
+    var move = this.battle.dex.moves.get(ids[i]);
+    if (!move || !move.exists || seen[move.id]) continue;
+    seen[move.id] = true;
 
     var maxpp = (move.noPPBoosts || move.isZ) ? move.pp : move.pp * 8 / 5;
 
@@ -415,8 +448,9 @@
   }
 
   var changed = this.bossReplaceMoves(queued.moves);
-  if (!changed) return false;
-
+
+  // When none of the queued moves resolve, the current moves stay in place but the phase is still
+  // recorded as reached, so the same unusable list is not rebuilt on every move read.
   this.bossQueuedPhaseData = null;
 
   if (newPhaseKey === "base") {
@@ -425,7 +459,7 @@
     phaseData.currentPhase = newPhaseKey;
   }
 
-  return true;
+  return changed;
 };
 
 (function () {
